A share result or download-progress broadcast is loaded into the X5 view the moment it arrives, even when the host screen is in the background, which is quite likely during a WeChat share or a long download. The host needs a way to hold these callbacks and let them through when its page is back in front. No share result may be lost, progress need only be the newest value for each pgCallback, and arrival order should be kept. The host should also be able to drop what is waiting. Hosts that never ask for holding must see no difference.

Both receivers end the same way today: they build a URL string and call viewRef.get().loadUrl(url) inside onReceive. Nothing sits between the broadcast and the view, so the moment of arrival is the moment of delivery. The host has no say in it, short of unregistering a receiver, and then the broadcast is simply missed.

That matters because of what these two broadcasts are about. A WeChat share takes the user out to another app, so its result may well come back while the host screen is still behind something else. A download goes on for as long as it goes on, whether or not the page is in front. In both cases the page is told things while it is probably not in a good state to show them, and for progress it is told again and again.

WebViewActivity2 creates the callback with its web view and bridge, and keeps a receiver of each kind as a field. So the object that knows when the screen goes to the background already has the callback in hand when it sets things up. That makes WebViewCallback the natural owner of the waiting state: the host says when to hold and when to release, and the receivers need no knowledge of the activity lifecycle.

I considered having the host unregister the receivers on pause and register them again on resume. It needs nothing new here, but an ordinary broadcast sent in between is gone, and a lost share result cannot be recovered by the page. I also considered asking the view whether it is shown at the time of onReceive. That only tells me not to deliver now, and gives no signal for when to deliver later, so I would still need an explicit release. An explicit pair of calls, holdDelivery and releaseDelivery, is the smallest thing that covers both ends.

The two kinds of broadcast need different treatment while they wait. Each share result is an event of its own, so every one has to survive. Progress is a state: once 55 has arrived, 40 is of no use to anyone. The progress URL varies only with pgCallback and progress, so two updates with the same pgCallback differ for the page only in the number. That makes pgCallback the right key for replacing an older update with a newer one.

A LinkedHashMap from key to URL expresses both rules at once. Progress goes in under its pgCallback, and a share result goes in under a fresh Object that can equal no other key. Putting an existing key into a LinkedHashMap keeps its old position, which would let a late progress value jump ahead of a share result that came before it. I therefore remove the key before putting it back, and the order of the map is then the order in which the surviving URLs arrived.

Take three progress broadcasts for a pgCallback of onProgress, with progress 40, 55 and 100, all arriving while the screen is in the background. Under the present lines the view gets three loadUrl calls at once, one for each number. With delivery held, the map contains one entry after each broadcast, and releaseDelivery makes a single loadUrl call with the URL that carries 100. Without a hold, the same three broadcasts still give three immediate calls, exactly as now.

Now mix the two kinds: progress 40 for onProgress, then a share result of 0 with the shareTitle Spring, then progress 55 for onProgress. Today that is three loads in that order. Held and then released, it is two: first the share URL with Spring and 0, then the progress URL with 55. A second share result in the same period would add a third load, because its key is new.

It is important that the URL is built on arrival and not on release. shareTitle is read through the weak bridge reference and may belong to a different share by the time the screen returns. Storing the finished string ties the title to the result it came with. The same choice leaves the call just above it, the one that is handed shareType and result, running at arrival as it does today; only the load into the view waits.

The weak view reference keeps its present meaning. An immediate delivery still dereferences it without a check, so a collected view still makes the receiver throw, and a release with something waiting would do the same. A release with nothing waiting runs an empty loop and never touches the view, so a host can call it on every resume. The waiting map holds strings and small keys only, so it does not extend the life of the view. I also copy the URLs out and clear the map before loading, so nothing can be delivered twice.

There is one more case the host has to be able to handle. If it sends the view to another page while callbacks are waiting, those URLs were meant for the page that has gone. I cannot detect that here, because the callback never learns which page is loaded. So discardHeld empties the map and leaves the hold itself in place; the host decides when that is right. None of this uses locks: receivers normally run on the main thread and so do lifecycle methods, and the comment on holdDelivery says that this is expected. If some host registers a receiver with a handler on another thread, that still has to be checked.

Several comments would become false and have to move with the code. The file header says the URL is loaded straight into the view, the note on the view reference speaks of the receivers' loadUrl calls, and the share receiver says its URL is loaded directly. The constructor and the accessors keep their signatures, so existing construction compiles and behaves as before, with held starting out false. The host still has to call the new methods before it gains anything, which is follow-up work in the activity.

A test should pin the default first: with no hold, every broadcast gives one loadUrl call at once. Then, with delivery held, there should be no call at all until release, two share results should both come through, progress 40, 55 and 100 for one pgCallback should come through once as 100, and two different pgCallback values should each keep their own newest number. The mixed sequence above fixes the order. Finally, a release after discardHeld should load nothing, and a broadcast after release should load immediately again.

@@ -1,8 +1,9 @@
 /*
  * Does the same job as the compat variant but works only with the X5 WebView. It holds weak
  * references to that view and to a JsBridge2, and its two inner receivers turn a share-result or
- * download-progress broadcast into a URL loaded straight into the view. The static accessors
- * expose both weak references.
+ * download-progress broadcast into a URL loaded into the view. The host can hold those loads while
+ * its page is in the background and release them later. The static accessors expose both weak
+ * references.
  */
 package com.lornerex.client.core.receiver.web;
 
@@ -15,6 +16,10 @@
 import app.sdk.core.ad.data.bean.ApkInfo2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.bridge2.JsBridge2;
 
@@ -27,15 +32,52 @@
 
     /**
      * Held weakly so the callback does not extend the view's lifetime. After collection get()
-     * returns null, and the receivers' loadUrl calls would then throw.
+     * returns null, and any load of a callback URL would then throw.
      */
     private WeakReference<WebView> viewRef;
     private WeakReference<JsBridge2> callbackRef;
+
+    /**
+     * URLs waiting for releaseDelivery(), oldest first. A progress URL is keyed by its pgCallback,
+     * so a newer one replaces the older. Each share result has a key of its own.
+     */
+    private final Map<Object, String> heldUrls = new LinkedHashMap<>();
+    private boolean held;
 
     public WebViewCallback(WebView view, JsBridge2 callback) {
         viewRef = new WeakReference<>(view);
         callbackRef = new WeakReference<>(callback);
         isReady(0.8818402F, -1375604866);
+    }
+
+    /**
+     * Stops loading callback URLs into the view until releaseDelivery() is called. Broadcasts that
+     * arrive meanwhile are kept: every share result, and the newest progress for each pgCallback.
+     * Call this and the two methods below on the main thread, where the receivers run.
+     */
+    public void holdDelivery() {
+        held = true;
+    }
+
+    /**
+     * Loads everything that is waiting, in order of arrival, and goes back to loading each callback
+     * URL at once. With nothing waiting the view is not touched.
+     */
+    public void releaseDelivery() {
+        held = false;
+        List<String> urls = new ArrayList<>(heldUrls.values());
+        heldUrls.clear();
+        for (String url : urls) {
+            viewRef.get().loadUrl(url);
+        }
+    }
+
+    /**
+     * Drops everything that is waiting without loading it, for a host that has moved the view to
+     * another page. Delivery stays held if it was held.
+     */
+    public void discardHeld() {
+        heldUrls.clear();
     }
 
     public static boolean isReady(float ratio, int code) {
@@ -48,6 +90,20 @@
 
     public static WeakReference getViewRef(WebViewCallback owner) {
         return owner.viewRef;
+    }
+
+    /**
+     * The way from both receivers to the page: loads the URL at once, or keeps it while delivery is
+     * held. A kept URL replaces an earlier one with an equal key.
+     */
+    private void deliver(Object key, String url) {
+        if (!held) {
+            viewRef.get().loadUrl(url);
+            return;
+        }
+        // put() alone would leave a replaced URL at its old position, ahead of later arrivals.
+        heldUrls.remove(key);
+        heldUrls.put(key, url);
     }
 
     /**
@@ -67,9 +123,10 @@
                     callbackRef.get().shareType,
                     result);
             // The page URL puts shareTitle and the integer result between decrypted pieces. It is
-            // loaded directly into the X5 view, with no type check or null check.
+            // built now even if delivery is held, so the title is the one this result belongs to.
             String url = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + callbackRef.get().shareTitle + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + result + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            viewRef.get().loadUrl(url);
+            // A fresh key, so that no share result ever replaces another.
+            deliver(new Object(), url);
         }
 
         public static int getStatus(int code, double ratio, int flags, float scale) {
@@ -101,9 +158,9 @@
             ApkInfo2 apkInfo = intent.getParcelableExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             getCode(false, 0.6668017F, 0.540688036286651, 7302589974185921250l);
             // Forwards pgCallback and progress to the page in the same way as the share result, by
-            // loading a URL.
+            // loading a URL. While delivery is held only the newest one per pgCallback is kept.
             String url = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + apkInfo.pgCallback + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + apkInfo.progress + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            viewRef.get().loadUrl(url);
+            deliver(apkInfo.pgCallback, url);
         }
 
         public static int getCode(boolean flag, float scale, double ratio, long time) {
